The member comparison table uses a single view type for both header and feature rows. Because of that, RecyclerView can hand a header holder to a feature row and the other way round. Every bind has to reset the member column's colour and text, flip two visibilities and re-apply a full ConstraintSet, even though none of this depends on the item.

Header and feature rows should be separate kinds. Each row's shape and fixed text should be set once, and binding should only fill what varies. As a side effect, feature text should still be set after the context reference has been cleared.

Today the adapter has one view type. onCreateViewHolder always inflates the same row, and every holder goes into a single recycle pool. onBindViewHolder then decides the row's kind from function.isHead().

The header branch sets four things: the member text colour, the three fixed strings, normal-user column visible and icon invisible. The feature branch sets a different member colour, a fixed "unlimited" string, the function description, normal column invisible and icon visible. After either branch, the bind calls holder.getConstraintSet().applyTo(holder.getRootLayout()). The existing comments say both visibilities are written in each branch only because a recycled holder may last have shown the other kind.

That defensive reset is the root of the awkwardness. Nearly all the work done per bind does not depend on the item at all. It depends only on whether the row is a header or a feature row.

Only two things really vary with position: the function description on feature rows and the stripe colour. Everything else is reapplied on every scroll. That includes applyTo, which probably triggers a fresh constraint pass on the row each time.

The cause is the missing view type, not the ConstraintSet. RecyclerView already knows how to keep differently shaped rows apart. All it needs is getItemViewType returning different values.

So I give the adapter two private constants, VIEW_TYPE_HEAD and VIEW_TYPE_FUNCTION. I override getItemViewType to return the first when functions.get(position).isHead() holds, and the second otherwise. A holder created for a header row then only ever binds header rows, and likewise for feature rows.

With that guarantee, the kind-specific setup can move into the holder and run exactly once. I add a package-private setUpRowKind(Context, boolean head) to FunctionContentViewHolder. It holds what the two branches of onBindViewHolder did, minus the function description. It edits the cloned constraintSet's visibilities and applies the set once at the end. onCreateViewHolder builds the holder, calls setUpRowKind(parent.getContext(), viewType == VIEW_TYPE_HEAD), and returns it.

Any view type other than the head one is treated as a feature row. Since getItemViewType only ever returns the two constants, that fallback is just the else branch.

I considered two other routes. One is to drop the ConstraintSet and call setVisibility directly on normalText and notIcon. That would work once the setup runs a single time. But the holder already clones the layout into its own set and exposes getConstraintSet publicly, so keeping the set keeps the holder's public surface and its existing idea intact.

The other route is two separate layout resources, one per kind. That is the more classic pattern, but it needs new layout files. The shared layout already carries all columns for both shapes, so toggling two visibilities once per holder is enough.

onBindViewHolder shrinks to two concerns. For non-header items it sets the function text from getFunctionDesc(). Then, if the weakly held context is still alive, it paints the stripe colour by position parity. It no longer touches visibility or calls applyTo.

I move the function text out of the context guard because it needs no Context. Today a cleared contextRef leaves a feature row showing whatever description it last had, possibly a different item's. Now the text is correct regardless, and only the stripe colour is skipped when the context is gone.

Today the header rows' fixed strings depend on the weakly held context too. They now come from parent.getContext() at creation, which is always present. I update the contextRef comment so it states that only the stripe colour is skipped once the reference has been cleared.

Take a list of [head, feature "Batch scan", feature "OCR"] and a screen that shows only two rows, scrolling down by one.

Under the present lines, all three positions report view type 0. The holder that showed position 0 can be recycled for position 2. Binding then repaints the member text in ff0fc859, sets the unlimited string and the description "OCR", hides tv_normal, shows iv_not and reapplies the set. Its background becomes fff5f5f5 because 2 is even.

Under the new lines, position 0 reports VIEW_TYPE_HEAD and positions 1 and 2 report VIEW_TYPE_FUNCTION. Position 2 can only receive a feature holder, perhaps a fresh one, or one previously bound to another feature row. Binding sets "OCR" and the fff5f5f5 stripe and nothing else. The header holder stays in its own pool, still showing the three fixed strings, with tv_normal visible and iv_not invisible from its one-time setup.

The stripe logic is unchanged. Position parity still picks fff5f5f5 for even positions and fffafafa for odd ones, so the striped look is the same.

setFunctions is untouched. It stores the list and calls notifyDataSetChanged, which makes RecyclerView ask for view types again, so an item whose isHead() changes between two calls lands in the right pool.

If a caller mutates the list in place without notifying, a holder could briefly carry the wrong shape. But the present code shows stale content in that case too, and the existing comment on setFunctions already says such changes only appear after another call or notify.

Some comments become false and have to change. The class header says binding changes visibility on the set and applies it back so a recycled row can switch shapes. The holder constructor's comment says later edits change the two visibilities, which now happens once in setUpRowKind. The bind comment explains applyTo, which moves into the holder.

The caller creates the adapter with an Activity and passes a list to setFunctions. Neither the constructor nor setFunctions changes signature. The holder keeps its public constructor and getters, so nothing outside needs to change.

A test should pin down several things. getItemViewType should return distinct values for header and feature items. A holder created for the header type should show tv_normal, hide iv_not and carry the three fixed strings before any bind. A feature holder should show iv_not, hide tv_normal and carry the unlimited text. Binding a feature holder at positions 1 and 2 should set each description and alternate the stripe colours. Binding with a cleared context reference should still set the description while leaving the background alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a comparison table for a RecyclerView, turning each FunctionItem into either a header row
- * or a feature row. setFunctions stores the list and triggers a full rebind. Each view holder
- * copies its row's constraint layout into its own ConstraintSet once. Binding then changes
- * visibility on that set and applies it back, so a recycled row can switch between the two shapes.
+ * or a feature row. setFunctions stores the list and triggers a full rebind. Header and feature
+ * rows are separate view types, so a holder is only ever reused for rows of its own kind. Each
+ * view holder copies its row's constraint layout into its own ConstraintSet once, sets the
+ * visibilities and fixed text for its kind and applies the set a single time. Binding then only
+ * fills the function text of feature rows and the stripe colour.
  * Rows alternate background colours by position to give a striped look.
  */
 package app.pub.identify.ui.identify.adapter.member;
@@ -31,10 +33,17 @@
 
     /**
      * Held weakly so the adapter does not keep the Context alive; once it has been cleared,
-     * binding does nothing and the row keeps whatever it showed before.
+     * binding skips the stripe colour and the row keeps the one it showed before.
      */
     private WeakReference<Context> contextRef;
     private List<FunctionItem> functions;
+
+    /**
+     * View types for the two row kinds. Keeping them apart means RecyclerView never hands a
+     * header holder to a feature row or the other way round.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_FUNCTION = 1;
 
     public FunctionAdapter(Context context){
         this.contextRef = new WeakReference<>(context);
@@ -45,6 +54,13 @@
         // A list that was never set gives zero rows, so no bind runs before setFunctions is
         // called.
         return functions == null ? 0 : functions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row kind comes from the item itself, so a header and a feature row never share a
+        // recycled holder and neither has to undo the other's shape.
+        return functions.get(position).isHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_FUNCTION;
     }
 
     public void setFunctions(List<FunctionItem> functions) {
@@ -59,39 +75,28 @@
     @Override
     public FunctionContentViewHolder onCreateViewHolder(@NonNull @NotNullMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_member_function,parent,false);
-        return new FunctionContentViewHolder(view);
+        FunctionContentViewHolder holder = new FunctionContentViewHolder(view);
+        // The row's shape and fixed text depend only on its view type, so they are set once here
+        // rather than on every bind.
+        holder.setUpRowKind(parent.getContext(), viewType == VIEW_TYPE_HEAD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker FunctionContentViewHolder holder, int position) {
         FunctionItem function = functions.get(position);
+        // Header rows carry only fixed text, filled in when their holder was created, so only
+        // feature rows take anything from the item. A holder is only reused for rows of its own
+        // kind, so nothing about the row's shape has to be switched back here.
+        if (!function.isHead()){
+            //功能数据
+            holder.getFunctionText().setText(function.getFunctionDesc());
+        }
+
         Context context = contextRef.get();
-
         if (context != null){
-            // Header rows fill all three text columns from fixed strings and show the normal-user
-            // column, while feature rows take their text from the item and show the icon instead.
-            if (function.isHead()){
-                //表头数据
-                holder.getMemberText().setTextColor(context.getColor(R.color.pub_identify_ff666666));
-                holder.getFunctionText().setText(context.getString(R.string.pub_identify_function_privilege));
-                holder.getMemberText().setText(context.getString(R.string.pub_identify_member_user));
-                holder.getNormalText().setText(context.getString(R.string.pub_identify_normal_user));
-                // Both visibilities are set in each branch because a recycled holder may last have
-                // shown the other row kind.
-                holder.getConstraintSet().setVisibility(holder.getNormalText().getId(), View.VISIBLE);
-                holder.getConstraintSet().setVisibility(holder.getNotIcon().getId(), View.INVISIBLE);
-            }else {
-                //功能数据
-                holder.getMemberText().setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.getMemberText().setText(context.getString(R.string.pub_identify_un_limit_ad));
-                holder.getFunctionText().setText(function.getFunctionDesc());
-                holder.getConstraintSet().setVisibility(holder.getNormalText().getId(), View.INVISIBLE);
-                holder.getConstraintSet().setVisibility(holder.getNotIcon().getId(), View.VISIBLE);
-            }
-            // Pushes the edited set onto the row, since the visibility changes above have no
-            // effect on screen until applied. The stripe colour below follows position parity:
-            // positions 0 and 2 get the first colour, and position 1 gets the second.
-            holder.getConstraintSet().applyTo(holder.getRootLayout());
+            // The stripe colour follows position parity: positions 0 and 2 get the first colour,
+            // and position 1 gets the second.
             //丝带效果数据
             if (position % 2 == 0){
                 //偶数项
@@ -120,10 +125,38 @@
             memberText = itemView.findViewById(R.id.tv_member);
             normalText = itemView.findViewById(R.id.tv_normal);
             notIcon = itemView.findViewById(R.id.iv_not);
-            // The set starts as a copy of the inflated layout's constraints, so later edits change
-            // only the two visibilities and keep everything else from the layout.
+            // The set starts as a copy of the inflated layout's constraints, so the one-time row
+            // kind setup changes only the two visibilities and keeps everything else from the
+            // layout.
             constraintSet = new ConstraintSet();
             constraintSet.clone(rootLayout);
+        }
+
+        /**
+         * Fixes the row kind this holder shows for its whole life. It runs once, right after the
+         * holder is created, because the adapter only reuses a holder for rows of the same view
+         * type. Header rows fill all three text columns from fixed strings and show the
+         * normal-user column, while feature rows show the icon instead and get their function
+         * text on each bind.
+         */
+        void setUpRowKind(@NonNull @NotNullMarker Context context, boolean head) {
+            if (head){
+                //表头数据
+                memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+                functionText.setText(context.getString(R.string.pub_identify_function_privilege));
+                memberText.setText(context.getString(R.string.pub_identify_member_user));
+                normalText.setText(context.getString(R.string.pub_identify_normal_user));
+                constraintSet.setVisibility(normalText.getId(), View.VISIBLE);
+                constraintSet.setVisibility(notIcon.getId(), View.INVISIBLE);
+            }else {
+                //功能数据
+                memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+                memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
+                constraintSet.setVisibility(normalText.getId(), View.INVISIBLE);
+                constraintSet.setVisibility(notIcon.getId(), View.VISIBLE);
+            }
+            // The visibility changes above have no effect on screen until the set is applied.
+            constraintSet.applyTo(rootLayout);
         }
 
         public ConstraintLayout getRootLayout() {
